The two cascade lookups, from a nextgen document and from a dictionary, return one flat set of shredding report ids gathered from four report tables. The owner type of each id is lost, and an id present in two tables appears only once, so a caller cannot tell which reports are meant. Callers should also be able to get the linked ids kept apart by owner type, for both lookups. All four owner types should always be present, in the current table order, with an empty set where nothing is linked. The existing flat results must stay as they are.

Both cascade methods do the same thing with a different key. They create a LinkedHashSet, add the ids from the proposal, misc-analysis, opportunity and contract repositories in that order, and return the set. Each repository call is specific to one owner type, so at the moment of the call the owner type is known. It is dropped as soon as the ids go into the shared set, because the set holds plain Integers and nothing else.

The existing comment states the consequence openly: an equal id returned by two tables collapses into one entry. That is harmless if a caller only wants to know whether anything is linked. It is a real loss if the caller wants to act on a report, because a number alone does not identify a row when there are four tables. The file's other lookup, existingIds, already treats the owner type as part of the question, since it picks a single repository by it. VisiConversationOrphanFilter passes an owner type along with the ids there, so the pairing of owner type and id is already in use in the program.

Take a document for which the proposal table gives 7 and 9, the contract table gives 7 and 12, and the other two give nothing. Today idsCascadingFromNextgenDocument returns 7, 9, 12 in that order. The contract report 7 has vanished into the proposal report 7, and nothing says that 12 is a contract. With the grouped form the answer is PROPOSAL with 7 and 9, MISC_ANALYSIS with an empty set, OPPORTUNITY with an empty set, and CONTRACT with 7 and 12. The flat method still gives 7, 9, 12 for the same input.

I add a grouped method beside each flat one instead of changing the return type. VisiConversationCleanupService calls both flat methods inside lambdas, and a map in place of a set would most likely break it at compile time. Whether that service should move to the grouped answer is a separate decision that depends on how it matches ids to conversations, which still has to be checked. Keeping the flat signatures lets that be settled later without holding this up.

Another route would be a cascade method that takes an owner type and switches on it, the way existingIds works. I decide against it because a caller wanting the full picture would have to know which four owner types have tables and loop over them itself. That knowledge belongs here, next to the repositories. A map returns everything in one call and still lets a caller pick out a single type.

The flat methods should not keep their own copy of the four repository calls, or each cascade would have two lists of tables to keep in step. So the grouped method does the querying and the flat one merges its values. The number of queries stays at four per call and their order is unchanged. If one repository throws, the exception still reaches the caller from the same point in the sequence.

The map type matters for the flat result. Merging walks the map's values, so the map has to iterate in the order proposal, misc analysis, opportunity, contract. An EnumMap looks natural for enum keys, but it iterates in the declaration order of EntityTypeEnum, which may well differ. A LinkedHashMap filled in the present order guarantees that the flat set keeps its first-seen order. The values are copied into a LinkedHashSet each, which also means I rely only on the repositories returning a collection of Integer, and a caller may alter the returned sets without touching anything a repository handed out.

I keep all four keys even when a table has no linked rows. Leaving out empty types would make get return null for them, and every caller would need a check for that. If no table has a match, the grouped answer is four empty sets and the flat answer is an empty set, as it is today. The opening comment of the file says that the cascade methods merge the results into one set, which is no longer the whole truth, so it has to describe both forms. The remark about order and collapsing moves to the merging step, where it still holds.

Tests should use the 7, 9 and 7, 12 case with mocked repositories, for the document key and for the dictionary key. They should assert that 7 appears under both PROPOSAL and CONTRACT, that the map's keys come in table order, and that the two empty types are present with empty sets. For the flat methods they should compare the ids as an ordered list, because plain set equality would miss a change of order. Checking that each repository is queried exactly once per call guards against the two forms drifting into duplicate queries.

@@ -1,7 +1,8 @@
 /*
  * Sends shredding-report queries to four repositories, one per owner type. existingIds picks a
- * single repository by owner type, while the two cascade methods query all four with the same
- * workspace and key and merge the results into one set.
+ * single repository by owner type, while the cascade methods query all four with the same
+ * workspace and key. Each cascade comes in two forms: the ids kept apart per owner type, and the
+ * same ids merged into one set.
  */
 package com.calvitra.visi.everywhere.service;
 
@@ -12,7 +13,9 @@
 import com.calvitra.nextgen.repository.shredding.ProposalShreddingReportRepository;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -50,18 +53,25 @@
 	 * across the proposal, misc-analysis, opportunity and contract report tables.
 	 */
 	public Set<Integer> idsCascadingFromNextgenDocument(int workspaceId, int nextgenDocumentId) {
-		// The LinkedHashSet keeps first-seen order, proposal rows first. Ids are plain Integers,
-		// so an equal id returned by two tables collapses into one entry.
-		Set<Integer> ids = new LinkedHashSet<>();
-		ids.addAll(proposalRepository
+		return mergedIds(idsByOwnerTypeCascadingFromNextgenDocument(workspaceId, nextgenDocumentId));
+	}
+
+	/**
+	 * The ids of {@link #idsCascadingFromNextgenDocument} keyed by the owner type whose table holds
+	 * them. All four owner types are present, with an empty set where no report is linked.
+	 */
+	public Map<EntityTypeEnum, Set<Integer>> idsByOwnerTypeCascadingFromNextgenDocument(
+			int workspaceId, int nextgenDocumentId) {
+		Map<EntityTypeEnum, Set<Integer>> idsByOwnerType = new LinkedHashMap<>();
+		putIds(idsByOwnerType, EntityTypeEnum.PROPOSAL, proposalRepository
 				.fetchShreddingReportIdsByNextgenDocumentId(workspaceId, nextgenDocumentId));
-		ids.addAll(miscAnalysisRepository
+		putIds(idsByOwnerType, EntityTypeEnum.MISC_ANALYSIS, miscAnalysisRepository
 				.fetchShreddingReportIdsByNextgenDocumentId(workspaceId, nextgenDocumentId));
-		ids.addAll(opportunityRepository
+		putIds(idsByOwnerType, EntityTypeEnum.OPPORTUNITY, opportunityRepository
 				.fetchShreddingReportIdsByNextgenDocumentId(workspaceId, nextgenDocumentId));
-		ids.addAll(contractRepository
+		putIds(idsByOwnerType, EntityTypeEnum.CONTRACT, contractRepository
 				.fetchShreddingReportIdsByNextgenDocumentId(workspaceId, nextgenDocumentId));
-		return ids;
+		return idsByOwnerType;
 	}
 
 	/**
@@ -69,17 +79,34 @@
 	 * four report tables.
 	 */
 	public Set<Integer> idsCascadingFromDictionary(int workspaceId, int dictionaryId) {
-		// Merges in the same table order and with the same collapsing of equal ids as the nextgen
-		// document cascade.
+		return mergedIds(idsByOwnerTypeCascadingFromDictionary(workspaceId, dictionaryId));
+	}
+
+	/** The dictionary counterpart of {@link #idsByOwnerTypeCascadingFromNextgenDocument}. */
+	public Map<EntityTypeEnum, Set<Integer>> idsByOwnerTypeCascadingFromDictionary(
+			int workspaceId, int dictionaryId) {
+		Map<EntityTypeEnum, Set<Integer>> idsByOwnerType = new LinkedHashMap<>();
+		putIds(idsByOwnerType, EntityTypeEnum.PROPOSAL, proposalRepository
+				.fetchShreddingReportIdsByDictionaryId(workspaceId, dictionaryId));
+		putIds(idsByOwnerType, EntityTypeEnum.MISC_ANALYSIS, miscAnalysisRepository
+				.fetchShreddingReportIdsByDictionaryId(workspaceId, dictionaryId));
+		putIds(idsByOwnerType, EntityTypeEnum.OPPORTUNITY, opportunityRepository
+				.fetchShreddingReportIdsByDictionaryId(workspaceId, dictionaryId));
+		putIds(idsByOwnerType, EntityTypeEnum.CONTRACT, contractRepository
+				.fetchShreddingReportIdsByDictionaryId(workspaceId, dictionaryId));
+		return idsByOwnerType;
+	}
+
+	private static void putIds(Map<EntityTypeEnum, Set<Integer>> idsByOwnerType,
+			EntityTypeEnum ownerType, Collection<Integer> ids) {
+		idsByOwnerType.put(ownerType, new LinkedHashSet<>(ids));
+	}
+
+	private static Set<Integer> mergedIds(Map<EntityTypeEnum, Set<Integer>> idsByOwnerType) {
+		// The linked collections keep first-seen order, proposal rows first. Ids are plain Integers,
+		// so an equal id returned by two tables collapses into one entry.
 		Set<Integer> ids = new LinkedHashSet<>();
-		ids.addAll(proposalRepository
-				.fetchShreddingReportIdsByDictionaryId(workspaceId, dictionaryId));
-		ids.addAll(miscAnalysisRepository
-				.fetchShreddingReportIdsByDictionaryId(workspaceId, dictionaryId));
-		ids.addAll(opportunityRepository
-				.fetchShreddingReportIdsByDictionaryId(workspaceId, dictionaryId));
-		ids.addAll(contractRepository
-				.fetchShreddingReportIdsByDictionaryId(workspaceId, dictionaryId));
+		idsByOwnerType.values().forEach(ids::addAll);
 		return ids;
 	}
 
